A named object keeps its description and its title apart, and either can be null, empty or only spaces. Code that needs one readable text to stand in for the object has to choose and check by itself. Let the object supply that text, preferring the description over the title and never giving null, and say whether it has any. Existing values must stay as they are.

The title setter stores whatever it is handed, with no normalising, and nothing around it relates the title to the description. So a consumer that wants one text to stand in for the object, for example when it cannot be drawn, has to read both values and settle for itself which one wins and what counts as missing. That last part is easy to get wrong, because missing takes more than one form. ShapeReader passes an empty string when the descr or title attribute is absent, while an object built from just an id and a name probably keeps null in both.

I want the rule to live with the data. The description comes first, since it is the value meant to describe the object, and the title is used only when the description has no text. The name stays out of it: it identifies the object, and offering an identifier as a description would hide the fact that no description exists. When neither value has text the result is an empty string, so callers need no null check. A separate yes-or-no question lets a caller find objects that lack such text without comparing strings.

The tempting shortcut is to make the title or description setter fill in for the other, or to turn blanks into null on the way in. I reject that because the stored values would then differ from what was read, and anything that later writes them out could produce different output. A derived answer computed on request leaves both values alone, and it also follows later calls to the setters with nothing to keep in sync.

Take an empty description with the title "Sales chart". Today the object only hands back the two values separately, and a caller that looks at the description alone ends up with an empty text. With the new rule the answer is "Sales chart", and the object reports that it has text. Take a description of two spaces and a null title: a plain null or empty check would accept the spaces as a description, whereas the new rule gives an empty string and reports that there is no text. A description such as " Logo " comes back with its spaces intact, because trimming only serves the check and does not alter the result.

Both answers should rest on one shared check, so they cannot disagree about what is missing. That check uses trim, which strips ordinary spaces, tabs and line breaks but not a no-break space, so a value holding only that character still counts as text; I accept this. The hidden flag has no influence, since being hidden does not change what the object depicts. Tests should pin down the preference when both values are filled, the fall back to the title for null, empty and blank descriptions, the empty result when only a name is set, and that the stored title and description are unchanged afterwards.

@@ -84,6 +84,27 @@
     }
 
     /**
+     Returns the text that can stand in for this object: the description, or the title if the
+     description is missing. Null, empty and blank values all count as missing. The name is not
+     used, because it identifies the object and does not describe it.
+     Returns an empty string, never null, if neither value has text.
+     */
+    final String getAlternativeText() {
+        if (hasText(description)) {
+            return description;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     Tells whether the description or the title provides an alternative text for this object.
+     The hidden flag does not affect the answer.
+     */
+    final boolean hasAlternativeText() {
+        return hasText(description) || hasText(title);
+    }
+
+    /**
      Specifies if the object is hidden or visible. Default value is false.
      */
     final boolean getHidden() {
@@ -107,6 +128,14 @@
         objectId = value;
     }
 
+    /**
+     Tells whether the value is neither null, nor empty, nor blank.
+     */
+    private static boolean hasText(String value) {
+        // Trimming serves the check only, callers still get the value as it was set.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private Object memberwiseClone() {
         try {
             return super.clone();
